Several status and navigation bar checks can pass even when the method under test does nothing. The window may already hold the expected value, either from launch or from the call just before. For example, the non-black navigation bar colour is checked only right after another method has set that same colour. The light font case also checks visibility alone, not the window flags or the status bar colour. Please make the checks for setting up and showing the status bar, and for the navigation bar colours, prove that each method sets its values itself. Keep every existing check.

The weakness is in what the window holds before each call. `setFitNavBar` is called and the navigation bar colour is compared with `Color.argb(1, 0, 0, 0)`. Then `setNavBarBgBlack` is called with `isBlack` false and compared with the same colour. The second comparison does not show that the false branch sets the colour, because the colour was already right before the call.

With values, `Color.argb(1, 0, 0, 0)` is 0x01000000 and `Color.BLACK` is 0xFF000000. Suppose `setNavBarBgBlack` ignored false completely. Under the present lines, `setFitNavBar` leaves 0x01000000, the ignored call leaves it there, and the check passes. The following call with true gives 0xFF000000, that check passes as well, and the test ends green. If false is passed once more after black, the same faulty method leaves 0xFF000000 where 0x01000000 is expected, and the test fails.

The status bar set-up has a similar problem. The test checks that `FLAG_TRANSLUCENT_STATUS` is absent and that the status bar colour is transparent, but it never puts the flag or another colour there first. A freshly launched window probably never has the translucent flag, so its absence proves little. If the activity also prepares its bars during launch, which is likely but still has to be checked, the other values may be in place before the explicit call too. The light font call has a further gap, since only `systemUiVisibility` is compared after it.

I want each check to start from a window that visibly disagrees with the expected result. A small helper, `disturbBars`, does that: it sets the visibility to `SYSTEM_UI_FLAG_LOW_PROFILE` and both bar colours to `Color.RED`. None of the expected results uses these values. Its optional `added` and `cleared` arguments take window flags, because only the set-up cases need flags in the wrong position. The cases about showing the bar and about navigation colours use the defaults, which leave the flags alone.

Asserting the starting state straight after launch would be an alternative, but it would tie these tests to whatever the activity does while starting, and it would not help when that state already equals the result. Overwriting the state works whatever launch does. The helper also reads the visibility and both colours back. If the window ignored one of those setters, the later comparisons would be as weak as they are today, and I would rather have that fail at once.

For the dark font I disturb the window before the first `initStatusBar` call, adding the translucent flag and clearing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The existing light call directly after the dark one must stay undisturbed, because it shows that the light status bar flag disappears on a switch from dark to light. So I keep that check and follow it with a second light call from a disturbed window. That one compares the visibility with `fullscreenLayout`, which is 0x500, and also checks both window flags and the transparent colour.

Before `showStatusBar` I disturb the visibility and colours but pass no flags. `FLAG_FULLSCREEN` therefore stays as `hideStatusBar` left it, and the check that showing the bar clears the flag keeps its meaning. The visibility now starts at 1 and has to become the stable layout combined with the hidden-navigation layout, which is 0x300. An implementation that merely combined its flags with the old visibility would give 0x301 and be caught.

For the navigation bar, one disturbance before `setFitNavBar` is enough to show that this method sets the colour: it has to go from red to 0x01000000. I leave the first false call where it is, since it still shows that the colour survives that call. The new step from black back to false then covers the part that was missing, and it mirrors how a caller would switch the bar back.

The main risk is that a stricter check exposes a method that relies on state left by launch. The existing assertions already present these values as the effect of each call, so the methods probably set them explicitly, but a run has to confirm it. If one fails, the method needs a look rather than a softer check. Everything here uses the window properties and constant classes the tests already work with, plus the window's own flag setters, so no new import is needed.

@@ -25,9 +25,33 @@
      */
     private fun hasFlag(activity: MainActivity, flag: Int) = activity.window.attributes.flags and flag != 0
 
+    /**
+     * Gives the window a visibility and bar colours that no bar method is expected to leave behind,
+     * so that a later check passes only if the method called in between set the value itself. The
+     * window flags in added are set and those in cleared are removed.
+     */
+    private fun disturbBars(activity: MainActivity, added: Int = 0, cleared: Int = 0) {
+        val window = activity.window
+        window.addFlags(added)
+        window.clearFlags(cleared)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        window.statusBarColor = Color.RED
+        window.navigationBarColor = Color.RED
+        // If the window ignored one of these setters, the later checks would prove nothing.
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, window.decorView.systemUiVisibility)
+        assertEquals(Color.RED, window.statusBarColor)
+        assertEquals(Color.RED, window.navigationBarColor)
+    }
+
     @Test
     fun initStatusBarSetsFlagsForDarkAndLightFont() {
         val activity = launch()
+        // Both window flags start out the opposite of what initStatusBar should leave.
+        disturbBars(
+            activity,
+            added = LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            cleared = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
         activity.call("initStatusBar", "isDarkFont" to true)
         val fullscreenLayout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // A dark font adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status icons, to the
@@ -38,6 +62,18 @@
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         activity.call("initStatusBar", "isDarkFont" to false)
         assertEquals(fullscreenLayout, activity.window.decorView.systemUiVisibility)
+
+        // A light font sets the window flags and the colour itself, without a dark call before it.
+        disturbBars(
+            activity,
+            added = LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            cleared = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        activity.call("initStatusBar", "isDarkFont" to false)
+        assertEquals(fullscreenLayout, activity.window.decorView.systemUiVisibility)
+        assertEquals(true, hasFlag(activity, LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS))
+        assertEquals(false, hasFlag(activity, LayoutParams.FLAG_TRANSLUCENT_STATUS))
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
     }
 
     @Test
@@ -48,6 +84,8 @@
         // Short-edges mode lets the layout extend into a display cutout along the short edges
         // while the bar is hidden.
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.window.attributes.layoutInDisplayCutoutMode)
+        // The window flags stay as hideStatusBar left them, so showStatusBar has to clear fullscreen.
+        disturbBars(activity)
         activity.call("showStatusBar")
         assertEquals(false, hasFlag(activity, LayoutParams.FLAG_FULLSCREEN))
         assertEquals(
@@ -61,6 +99,7 @@
     @Test
     fun navigationBarAndStatusBarHeight() {
         val activity = launch()
+        disturbBars(activity)
         activity.call("setFitNavBar")
         assertEquals(Color.argb(1, 0, 0, 0), activity.window.navigationBarColor)
         activity.call("setNavBarBgBlack", "isBlack" to false)
@@ -69,6 +108,9 @@
         // Only isBlack true turns the bar opaque black; false keeps the same near-transparent
         // colour as setFitNavBar.
         assertEquals(Color.BLACK, activity.window.navigationBarColor)
+        // Going back from black shows that false sets the colour and does not just leave it alone.
+        activity.call("setNavBarBgBlack", "isBlack" to false)
+        assertEquals(Color.argb(1, 0, 0, 0), activity.window.navigationBarColor)
 
         val system = Resources.getSystem()
         // The expected value is the framework's own status_bar_height dimension, in pixels.
